Purging CAGDEPT freezes the whole window until the server answers. The web service call runs inside the button handler on the Swing event thread, so the screen stops repainting and cannot respond while the purge is in progress. A click made during that time is queued and, once the call returns, it opens a second purge confirmation. The purge should run without blocking the interface, and it should not be possible to start another purge before the current one has finished. Confirmation, success message and error reporting should stay exactly as they are.

Today actionPerformed does all of its work on the thread that delivers the ActionEvent, which for a Swing action is the event dispatch thread. After the user answers yes, it calls consumeCommonWsInterface with "dtexgCag", "CAGDEPT" and "PURGE" and waits for the ReturnValueManager in the same method. While that remote call runs, no events are processed. The frame does not repaint, and input simply piles up in the event queue. A purge is the kind of server operation that can take a while, so this is the point where the freeze is most noticeable.

The freeze also causes a functional problem. The action stays enabled throughout the call. A click on the same button or menu item is queued while the method is blocked, and it is dispatched as soon as actionPerformed returns. Suppose the user clicks Purge, confirms, and clicks again while nothing appears to happen. Today, when the first call finishes, the success dialog appears, and the queued click then shows MESSAGE_ASK_PURGE a second time. Under the new code, the action is disabled before the call starts. The second click lands on a disabled control and is ignored. The window keeps painting, and the success dialog appears once.

The fix is to keep the confirmation dialog where it is, on the event thread, and move only the web service call onto a SwingWorker. The reply is evaluated in done(), which Swing runs back on the event dispatch thread. That is the right place for the JOptionPane success message and for EpbExceptionMessenger, since both show dialogs. I use a small private inner class instead of an anonymous worker so that actionPerformed stays short. A plain Thread would also move the call off the event thread, but then I would need invokeLater for every dialog. SwingWorker already provides the hand-back and carries any failure through get(), so it is the simpler choice.

To stop a second purge, I call setEnabled(false) just before execute() and setEnabled(true) in a finally block inside done(). That guarantees re-enabling on the positive path, on both silent return paths (not responsive, not positive) and on the error path. If execute itself were to throw, the existing catch block re-enables the action, so it can never stay dead. One caveat is that the action is switched back on without regard to any enabled state another part of the screen may have set during the call. The action is only reachable while enabled, so I accept that.

Error handling must match what happens today. Anything thrown by the service call inside doInBackground reaches done() wrapped in an ExecutionException. I unwrap it and log and show the cause, so the user sees the same exception through EpbExceptionMessenger that they see now. The logger keeps the outer class name by using PurgeAction.this.getClass(). Inside the worker, getClass() would otherwise name the inner class. The global logging level from EpbGlobalSetting is unchanged. Any other throwable raised while handling the reply is caught and reported the same way.

The worker reads the charset, org, location and user from applicationHome, and the site number from EpbSharedObjects, on the background thread. These are probably plain session values fixed at login, so reading them off the event thread should be safe, but that still has to be checked. The success check stays exactly as it was: the message appears only when isResponsive and isPositiveResponse are both true, otherwise the method returns without feedback.

The file header comment describes the call as happening directly. I extend it to say that the call runs in the background while the action is disabled, and that the result is handled back on the event thread. The existing inline comments about the two checks still hold and move with the code. Two imports are needed: java.util.concurrent.ExecutionException and javax.swing.SwingWorker. Callers are unaffected, because CAGDEPT only constructs the action with the view, the block and applicationHome, and the constructor stays the same.

A test should pin down several behaviours. Answering no, or closing the dialog, never calls the service and never disables the action. After yes, isEnabled() is false until done() has run, and true afterwards, whether the reply is positive, negative, unresponsive or an exception. A service failure is shown with its original cause, not with the ExecutionException wrapper. The success message is shown exactly once per confirmed purge.

@@ -3,7 +3,8 @@
  * sends the charset, org, location and user from ApplicationHome and the shared site number. A
  * success message appears only when the reply is both responsive and positive; otherwise the
  * action just returns. Any throwable is logged at the global logging level and shown through
- * EpbExceptionMessenger.
+ * EpbExceptionMessenger. The call runs on a background worker while the action is disabled, and
+ * the reply is handled back on the event dispatch thread.
  */
 package com.solrolin.app.cagdept;
 
@@ -19,10 +20,12 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class PurgeAction extends AbstractAction {
 
@@ -35,19 +38,47 @@
             if (JOptionPane.YES_OPTION != o) {
                 return;
             }
-            ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeCommonWsInterface(applicationHome.getCharset(), "dtexgCag", EpbSharedObjects.getSiteNum(), "CAGDEPT", applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), "PURGE", null, null, null, null, null, null, null, null, null, null);
-            // Both checks must pass before the success message; either failing returns without
-            // further feedback from this method.
-            if (!EpbWebServiceConsumer.isResponsive(returnValueManager)) {
-                return;
-            }
-            if (!EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
-                return;
-            }
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_PURGE_SUCCEEDED"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+            // The action stays disabled until the worker has finished, so a second purge cannot
+            // be started while the first one is still running.
+            setEnabled(false);
+            new PurgeWorker().execute();
         } catch (Throwable t) {
+            setEnabled(true);
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
+        }
+    }
+
+    private final class PurgeWorker extends SwingWorker<ReturnValueManager, Void> {
+
+        @Override
+        protected ReturnValueManager doInBackground() throws Exception {
+            return new EpbWebServiceConsumer().consumeCommonWsInterface(applicationHome.getCharset(), "dtexgCag", EpbSharedObjects.getSiteNum(), "CAGDEPT", applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), "PURGE", null, null, null, null, null, null, null, null, null, null);
+        }
+
+        @Override
+        protected void done() {
+            try {
+                ReturnValueManager returnValueManager = get();
+                // Both checks must pass before the success message; either failing returns
+                // without further feedback from this method.
+                if (!EpbWebServiceConsumer.isResponsive(returnValueManager)) {
+                    return;
+                }
+                if (!EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
+                    return;
+                }
+                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_PURGE_SUCCEEDED"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+            } catch (ExecutionException ex) {
+                Throwable t = ex.getCause() == null ? ex : ex.getCause();
+                Logger.getLogger(PurgeAction.this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+                EpbExceptionMessenger.showExceptionMessage(t);
+            } catch (Throwable t) {
+                Logger.getLogger(PurgeAction.this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+                EpbExceptionMessenger.showExceptionMessage(t);
+            } finally {
+                setEnabled(true);
+            }
         }
     }
 
